The hold-to-talk voice recorder has three gaps. A press has no length limit: the clock and the recorder run as long as the finger stays down. If the screen goes away in the middle of a press, for example because of a call or the power button, nothing stops the recorder or deletes the clip. The voice upload also reads the shared start/length value only when the server answers, so a second press made meanwhile can corrupt the sent length.

Voice clips should be capped at one minute and sent automatically when they reach it. A press that is interrupted by the screen going away should be discarded cleanly. Each upload should always send the length of its own clip.

Today the whole end of a voice press lives inside the touch listener's ACTION_UP/ACTION_CANCEL branch. That branch does several jobs in one place. It stops and releases the recorder, removes the two Handler runnables and turns the time field from a start stamp into a clip length. It then deletes or uploads the clip and resets the widget and the three flags longs, isStartVoice and isDelState. Nothing else can end a press, so every other way a press should finish has no entry point.

The first gap is length. count_down_voice_time only formats the elapsed time and re-posts itself every second. Its own comment uses 75300 ms showing "01:15" as an example, so a press held for minutes is expected to keep recording. The result is an unbounded AMR file that then goes up in a single multipart post. A chat voice clip needs a ceiling, and the runnable that already ticks once per second is the natural place to check for it.

The second gap is the lifecycle. onPause only unregisters, and onDestroy removes the two runnables but never touches mr. If the activity pauses while a finger is down, whether the view still gets ACTION_CANCEL probably depends on how the pause happened. Until an event does arrive, the recorder keeps the microphone and the runnables keep re-posting. If no such event arrives, the clip is never cleaned up at all.

The third gap is a real race in the present lines. After release, time holds the clip length, and the upload's onSuccess passes (int) time to sendMsg. If the user starts another press before the server answers, ACTION_DOWN sets time to System.currentTimeMillis(). The cast then turns an epoch timestamp into a meaningless int, which goes into the audiolength of the message that was already recorded. Take a clip released after 3000 ms followed by a new press before the response. Today the message carries garbage instead of 3000. After the change it carries 3000, because the length is computed once into a local and handed to the upload as a parameter.

I want a single routine that ends a press, so the release, the time limit and the pause all share it. I'll call it finishVoice(boolean send). It keeps the existing stop sequence with its try/catch/finally and its reset and release in finally, and it also sets mr to null after release. It removes both runnables, computes the length locally and picks one of three outcomes. With send false, a started clip is always deleted. With send true, the existing rules apply: over the delete area it is deleted, under 1000 ms it is deleted with the existing "语音太短" toast, and otherwise it is uploaded. Finally it resets the widget and the three flags exactly as the old branch did.

The routine returns at once when longs is false. That guard matters now that there are several callers. After the time limit ends a press, the finger is still down, so the eventual ACTION_UP arrives with longs false. The listener's own condition already ignores that event. A pause that follows an auto-finished press likewise finds nothing to do. Whichever of release, limit or pause comes first ends the press, and the others are no-ops.

The touch branch shrinks to a call to finishVoice(true) under the same condition as before. Release and cancel therefore keep their current meaning, and cancel still sends. Changing what cancel does is not part of this work.

For the limit I add a constant of sixty seconds and check it in count_down_voice_time before formatting. When isStartVoice is set and the elapsed time is at least the limit, the runnable ends the press with send true and returns without re-posting. The first tick is posted at 1000 ms and later ticks follow every second. Any tick shown therefore has under 60000 ms elapsed, so the clock reads at most "00:59". The comment's example moves to 45300 ms, which gives 45 s shown as "00:45". A press held for ninety seconds used to produce a 90000 ms clip with the clock passing "01:30". Now it ends at the first tick at or after 60000 ms and sends a clip of about that length.

If the finger rests over the delete area when the limit hits, finishVoice(true) still honours isDelState and discards the clip. In that case the "sent automatically" toast would be false, so I show it only when isDelState is clear. A user heading for the delete area probably wanted to delete anyway.

onPause gets finishVoice(false) after unRegister. This discards the clip rather than sending it, because a recording the user never finished is not something to send on their behalf. It also frees the recorder and stops the runnables before the screen is hidden. onDestroy already removes the runnables and runs after onPause, so I leave it alone. The class header is updated to say that a press ends on release, at the length limit or on pause.

For deletion I add a small helper that checks the file exists and deletes it, swallowing exceptions as both old delete sites did. With send false I delete only when isStartVoice is set. Otherwise file still names the previous clip, and an unfinished press that never started recording must not delete it. The isDelState path is unchanged in effect, since isDelState is only ever set while isStartVoice is true.

The voice upload moves into its own method taking the path and the length. It keeps the same parameters, type "1", endpoint, dialog handling and SHIBAI messages. The only difference is that sendMsg receives the length argument instead of reading the field. The time field keeps only the start stamp, so its comment changes to say the length is measured from it. The ACTION_DOWN comment about the runnables running "until release removes both" becomes "until the press ends". Nulling mr after release is safe: mPollTask already treats a null recorder as amplitude 0, and ACTION_DOWN assigns a fresh recorder.

Things a test should pin down. A 2500 ms press still uploads and sends a 2500 length. A 700 ms press deletes the file and toasts. Holding past sixty seconds sends once, with a length of at least 60000, and leaves the widget reset. Pausing mid-press deletes the clip and releases the recorder. A second press started during an in-flight upload does not change that upload's length. A release arriving after an auto-finish does nothing.

@@ -5,7 +5,9 @@
  * returned file id becoming the message body. New messages, status changes, history deletion and
  * friend changes arrive as broadcasts that update the adapter or reload the friend's profile. The
  * press-and-hold voice recorder shares mr, time, file and three flags between its touch listener
- * and two Handler runnables that refresh the elapsed time and the level meter until release.
+ * and two Handler runnables that refresh the elapsed time and the level meter until the press
+ * ends, which happens on release, when the clip reaches its maximum length, or when the screen
+ * pauses, in which case the clip is discarded.
  */
 package com.fendato.magicwand_X.activity;
 
@@ -137,8 +139,8 @@
 	private static final int NULL = 4;
 	
 	/**
-	 * Holds the recording start in milliseconds during a voice press, then the clip length after
-	 * release; e.g. start 10000, release 12500 gives 2500.
+	 * Holds the recording start in milliseconds during a voice press; the clip length is measured
+	 * from it when the press ends, e.g. start 10000, end 12500 gives 2500.
 	 */
 	private long time = 0;
 	private MediaRecorder mr;
@@ -156,6 +158,11 @@
 	private static final int XIANGCHE = 10004;
 	private static final int CHAT_AUTH = 7;
 	private static final int POST_NO = 6;
+	/**
+	 * Longest voice clip in milliseconds; reaching it ends the press as a release would, so the
+	 * clip is sent.
+	 */
+	private static final long VOICE_MAX_LENGTH = 60 * 1000;
 	
 	private VoiceToolWidget voice_box = null;
 	/**
@@ -223,6 +230,10 @@
         super.onPause();
         
         unRegister();
+        
+        // A press still recording when the screen goes away is ended and its clip discarded, so
+        // the recorder and the microphone are not held while the chat is hidden.
+        finishVoice(false);
     }
 
 	@Override
@@ -893,123 +904,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Release or cancel ends a press that DOWN started; the recorder is stopped only if it
-			// was started, and it is reset and released in finally even when stop throws.
+			// Release or cancel ends a press that DOWN started and sends a long enough clip; a
+			// press already ended by the length limit or a pause has cleared longs and is skipped.
 			if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && longs) {
-				if (mr != null && isStartVoice) {
-					try {
-						mr.setOnErrorListener(null);
-						mr.setOnInfoListener(null);
-						mr.setPreviewDisplay(null);
-						mr.stop();
-					} catch (RuntimeException e1) {
-						Log.i("Exception", Log.getStackTraceString(e1));
-					} catch (Exception e) {
-						Log.i("Exception", Log.getStackTraceString(e));
-					} finally {
-						mr.reset();
-						mr.release();
-					}
-				}
-
-				// 停止所有Runnable
-				if (count_down_voice_time != null) {
-					mHandler.removeCallbacks(count_down_voice_time);
-				}
-
-				if (mPollTask != null) {
-					mHandler.removeCallbacks(mPollTask);
-				}
-
-				// time turns from the start stamp into the clip length; e.g. pressed at 10000 ms
-				// and released at 12500 ms gives 2500.
-				time = System.currentTimeMillis() - time;
-				
-				String files = MagicWandApi.TAPE + "/" + file + ".amr";
-				
-				// Releasing over the delete area discards the clip; otherwise a started clip under
-				// 1000 ms is deleted with a toast, and longer ones are uploaded.
-				if (isDelState) {
-					try {
-						if (new File(files).exists()) {
-							new File(files).delete();
-						}
-					} catch (Exception e1) {
-					}
-				} else if (isStartVoice){
-					if(time < 1000){
-						new ToastMakeText(_this).toast("语音太短，请重新发布");
-						try {
-							if (new File(files).exists()) {
-								new File(files).delete();
-							}
-						} catch (Exception e1) {
-						}
-					}else{
-						// Voice uploads use type "1" with the user's access token. On state 1 the
-						// returned file id and the clip length in ms are sent as a voice message;
-						// otherwise the server's msg or a failure text goes to myHandler.
-						AjaxParams params = new AjaxParams();
-						try {
-							params.put("file", new File(files));
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						}
-						params.put("oauth_token", MagicWandApplication.sp.getString("access_token", ""));
-						params.put("type", "1");
-						FinalHttp fh = new FinalHttp();
-						if (dialog != null && !dialog.isShowing()) {
-							dialog.show();
-						}
-						fh.post("http://api.chatapp.example/index.php/chat/upload", params, new AjaxCallBack<String>() {
-							@Override
-							public void onLoading(long count, long current) {
-							}
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								myHandler.obtainMessage(SHIBAI, "发送失败").sendToTarget();
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-
-							@Override
-							public void onSuccess(String t) {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								try {
-									JSONObject json = new JSONObject(t);
-									int state = json.getInt("state");
-									String msg = json.getString("msg");
-									if (state == 1) {
-
-										String files = json.getJSONObject("data").getString("file");
-										sendMsg(Constant.MSG_TYPE_VOICE, files, (int) time);
-									} else {
-										myHandler.obtainMessage(SHIBAI, msg).sendToTarget();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									myHandler.obtainMessage(SHIBAI, "发送失败").sendToTarget();
-								}
-							}
-						});
-					}
-				}
-				// Resets the widget and all three flags so the next press starts fresh.
-				longs = false;
-				_this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						voice_box.setVoiceTalk(0);
-						voice_box.setVoiceDel(0);
-						voice_box.setVoiceTimelength("00:00");
-						voice_box.startOrEndVoice(0);
-					}
-				});
-				isStartVoice = false;
-				isDelState = false;
+				finishVoice(true);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN && !longs){
 				longs = true;
 				float x = event.getX();
@@ -1044,7 +942,7 @@
 					// Start音量监听的Runnble
 					mHandler.postDelayed(mPollTask, 300);
 					// The level meter is polled every 300 ms and the clock every second until
-					// release removes both.
+					// the press ends and both are removed.
 					mHandler.postDelayed(count_down_voice_time, 1000);
 				}
 			} else if(event.getAction() == MotionEvent.ACTION_MOVE && longs){
@@ -1072,8 +970,9 @@
 	};
 
 	/**
-	 * Shows elapsed time as mm:ss; e.g. 75300 ms gives 75 s, shown as "01:15". It re-posts itself
-	 * every second.
+	 * Shows elapsed time as mm:ss; e.g. 45300 ms gives 45 s, shown as "00:45". It re-posts itself
+	 * every second until the clip reaches VOICE_MAX_LENGTH, where it ends the press as a release
+	 * would, so the longest clock shown is "00:59".
 	 */
 	private Runnable count_down_voice_time = new Runnable() {
 		public void run() {
@@ -1083,6 +982,16 @@
 				public void run() {
 					long curr = System.currentTimeMillis();
 					
+					// At the limit the press ends and the clip is sent, unless the finger is over
+					// the delete area, which still discards it.
+					if (isStartVoice && curr - time >= VOICE_MAX_LENGTH) {
+						if (!isDelState) {
+							new ToastMakeText(_this).toast("录音已达最长时间，已自动发送");
+						}
+						finishVoice(true);
+						return;
+					}
+					
 					int miao = (int) (curr - time) / 1000;
 					
 					String showtime = String.format("%02d:%02d", miao / 60, miao % 60);  
@@ -1124,6 +1033,146 @@
 		mr.release();
 		mr = null;
 		isStartVoice = false;
+	}
+
+	/**
+	 * Ends the press that ACTION_DOWN started and does nothing when no press is in progress. The
+	 * recorder is stopped only if it was started, and it is reset, released and dropped in
+	 * finally even when stop throws. With send false a started clip is always discarded, as when
+	 * the screen pauses mid-recording; with send true it is discarded over the delete area or
+	 * under 1000 ms, and uploaded otherwise. The widget and all three flags are reset so the next
+	 * press starts fresh.
+	 */
+	private void finishVoice(boolean send) {
+		if (!longs) {
+			return;
+		}
+		
+		if (mr != null && isStartVoice) {
+			try {
+				mr.setOnErrorListener(null);
+				mr.setOnInfoListener(null);
+				mr.setPreviewDisplay(null);
+				mr.stop();
+			} catch (RuntimeException e1) {
+				Log.i("Exception", Log.getStackTraceString(e1));
+			} catch (Exception e) {
+				Log.i("Exception", Log.getStackTraceString(e));
+			} finally {
+				mr.reset();
+				mr.release();
+				mr = null;
+			}
+		}
+
+		// 停止所有Runnable
+		if (count_down_voice_time != null) {
+			mHandler.removeCallbacks(count_down_voice_time);
+		}
+
+		if (mPollTask != null) {
+			mHandler.removeCallbacks(mPollTask);
+		}
+
+		// The clip length stays local so a later press cannot change it before the upload
+		// answers; e.g. pressed at 10000 ms and ended at 12500 ms gives 2500.
+		long length = System.currentTimeMillis() - time;
+		
+		String files = MagicWandApi.TAPE + "/" + file + ".amr";
+		
+		if (!send || isDelState) {
+			// file still names the previous clip when this press never started recording.
+			if (isStartVoice) {
+				deleteVoiceFile(files);
+			}
+		} else if (isStartVoice) {
+			if (length < 1000) {
+				new ToastMakeText(_this).toast("语音太短，请重新发布");
+				deleteVoiceFile(files);
+			} else {
+				uploadVoice(files, (int) length);
+			}
+		}
+		
+		longs = false;
+		_this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				voice_box.setVoiceTalk(0);
+				voice_box.setVoiceDel(0);
+				voice_box.setVoiceTimelength("00:00");
+				voice_box.startOrEndVoice(0);
+			}
+		});
+		isStartVoice = false;
+		isDelState = false;
+	}
+
+	/**
+	 * Deletes a recorded clip if it exists, ignoring any failure.
+	 */
+	private void deleteVoiceFile(String path) {
+		try {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * Voice uploads use type "1" with the user's access token. On state 1 the returned file id and
+	 * the given clip length in ms are sent as a voice message; otherwise the server's msg or a
+	 * failure text goes to myHandler.
+	 */
+	private void uploadVoice(String path, final int length) {
+		AjaxParams params = new AjaxParams();
+		try {
+			params.put("file", new File(path));
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		params.put("oauth_token", MagicWandApplication.sp.getString("access_token", ""));
+		params.put("type", "1");
+		FinalHttp fh = new FinalHttp();
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		fh.post("http://api.chatapp.example/index.php/chat/upload", params, new AjaxCallBack<String>() {
+			@Override
+			public void onLoading(long count, long current) {
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				myHandler.obtainMessage(SHIBAI, "发送失败").sendToTarget();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				try {
+					JSONObject json = new JSONObject(t);
+					int state = json.getInt("state");
+					String msg = json.getString("msg");
+					if (state == 1) {
+
+						String files = json.getJSONObject("data").getString("file");
+						sendMsg(Constant.MSG_TYPE_VOICE, files, length);
+					} else {
+						myHandler.obtainMessage(SHIBAI, msg).sendToTarget();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					myHandler.obtainMessage(SHIBAI, "发送失败").sendToTarget();
+				}
+			}
+		});
 	}
 
 	/**
